The city and town drawer mappers each come in two variants, with and without the point-of-sale count, and each variant repeats the full field mapping. Describe each mapping once, so that the variants cannot drift apart, while every mapper keeps its name and result.

mapCityToDrawerModel and mapCityToDrawerModelWithoutPosCount build the same CityDrawerUIModel from the same receiver. Both set cityCode from isocode, countryCode to an empty string and title from name, and only count differs. The two TownsItem mappers repeat themselves in the same way with townCode and title. If someone changes how the title or code is derived in one variant, nothing forces the same change in the other, and a drawer would then show different text depending on whether it carries counts.

I want one private extension per response type that holds the field mapping and takes count as a parameter. The four existing mappers then only state which count they want. Another option is to call the counting variant and then copy its result with count set to 0, but that relies on the drawer models being data classes, which I would have to check. A Boolean flag on the existing mappers would alter signatures that callers probably use, and it would be less readable than passing the number itself.

The null handling of posCount differs between the two types, so it stays in the mappers. The town mapper still passes posCount ?: 0, while the city mapper passes posCount as it is. The new parameter is an Int. That fits the literal 0 and the town fallback, and it is probably the declared type of the city's posCount too, which the compiler will confirm. The visibility of the existing mappers stays as it is, and their comments remain true.

For a city with isocode "34", name "Istanbul" and posCount 5, the counting mapper gives count 5 and the other gives 0, both now and afterwards, with cityCode "34" and an empty countryCode in each. A town with a null posCount gives 0 from both mappers, before and after. A test should pin down that the two variants agree on every field except count, using a non-zero posCount, and should cover the null posCount for towns.

@@ -29,21 +29,18 @@
 /**
  * Maps CityWithPosCountResponse to CityDrawerUIModel
  */
-fun CityWithPosCountResponse.mapCityToDrawerModel() = CityDrawerUIModel(
-    cityCode = isocode,
-    countryCode = "",
-    title = name,
-    count = posCount
-)
+fun CityWithPosCountResponse.mapCityToDrawerModel() = toCityDrawerModel(count = posCount)
 
 /**
  * Like mapCityToDrawerModel, but count is always 0 whatever posCount holds.
  */
-fun CityWithPosCountResponse.mapCityToDrawerModelWithoutPosCount() = CityDrawerUIModel(
+fun CityWithPosCountResponse.mapCityToDrawerModelWithoutPosCount() = toCityDrawerModel(count = 0)
+
+private fun CityWithPosCountResponse.toCityDrawerModel(count: Int) = CityDrawerUIModel(
     cityCode = isocode,
     countryCode = "",
     title = name,
-    count = 0
+    count = count
 )
 
 /**
@@ -68,19 +65,17 @@
 /**
  * Maps TownsItem to TownDrawerUIModel
  */
-internal fun TownsItem.mapTownToDrawerModel() = TownDrawerUIModel(
-    townCode = code.toString(),
-    title = name.toString(),
-    count = posCount ?: 0
-)
+internal fun TownsItem.mapTownToDrawerModel() = toTownDrawerModel(count = posCount ?: 0)
 
 /**
  * Like mapTownToDrawerModel, which uses 0 only when posCount is null; here count is always 0.
  */
-internal fun TownsItem.mapTownToDrawerModelWithoutPosCount() = TownDrawerUIModel(
+internal fun TownsItem.mapTownToDrawerModelWithoutPosCount() = toTownDrawerModel(count = 0)
+
+private fun TownsItem.toTownDrawerModel(count: Int) = TownDrawerUIModel(
     townCode = code.toString(),
     title = name.toString(),
-    count = 0
+    count = count
 )
 
 /**
